The user agreement and privacy page forgets where the reader was. When the system destroys and recreates the screen, for instance on a rotation or after it has been in the background, the text is fetched again and always opens at the top. In a long legal text the reader then has to find their place again. The page should come back at about the place where reading stopped, also when the new screen has a different width. A first visit still opens at the top, and a reader who has already begun scrolling must not be pulled away.

The screen keeps no state of its own. Its fields are the web view and the progress bar, and initView asks the presenter for the agreement 400 ms after it runs. A recreated instance goes through the same steps as a new one, so the text is loaded afresh and starts at offset 0. Nothing in these lines records how far the reader had got, and onLoadUrlFinish, the natural moment to act on such a record, has an empty body.

What is needed is a small piece of instance state: the vertical offset of the web view, written when the activity saves itself and applied once the text is back. Intent extras are the wrong carrier, because the position belongs to one visit and not to the caller; start carries no extras and can stay that way. A stored preference would be wrong too, since it would reopen the page halfway down on a later, unrelated visit.

The raw offset is not enough on a rotation. A wider view wraps the text into fewer lines, so the same paragraph sits higher up. For running text the height is roughly inversely proportional to the width, so I save the width next to the offset and scale by old width over new width. This is an estimate: margins and images do not follow that rule. A fraction of the full content height would be another way, but it needs more from the web view class than the plain View methods, and I prefer to rely only on those.

Some values make this concrete. Say the reader is at offset 3000 in a view 1080 wide, and the screen comes back 2160 wide. Today the new page stands at 0. With the change the target is 3000 * 1080 / 2160, which is 1500. Turning back from there gives 1500 * 2160 / 1080, so 3000 again. If the width stays at 1080, the target is simply 3000. The product is computed as a long, so a very long page cannot overflow it.

Timing decides where the restore goes. onRestoreInstanceState only reads the two numbers into fields, because the text is not there yet at that point. The scroll itself starts from onLoadUrlFinish. A finished load does not guarantee that the view already knows its content height, so I check canScrollVertically(1) and, while it says no, look again every 50 ms, at most ten times. If the text still cannot scroll after that, it most likely fits on the screen, and the remembered position is dropped.

The reader's own movement wins. If the offset is no longer 0 when the restore is about to happen, the page has already been moved, and I leave it where it is. The pending value is cleared in either case, so a later finish callback, for example after following a link inside the text, does not cause a second jump. A fresh visit has a pending offset of 0 and returns at once, which keeps the first opening at the top.

One case is easy to miss: the screen can be recreated a second time before the text has arrived, or after the request has failed. The web view then reports 0, and saving that would wipe out the good position. So when a restore is still pending, onSaveInstanceState writes the pending pair again and asks the view only when nothing is pending. Offset and width always travel together, since scaling one by the width of another instance would give nonsense.

The web view is marked as nullable, so both the saving and the restoring code have to tolerate its absence, as initView does. The width is checked as well before it is used as a divisor. The delayed checks are posted through the web view and are limited in number, so they cannot keep running for a screen that has gone away.

Nothing changes for the rest of the program. The layout helper UserProtocolActivity_LayoutAnn takes the activity in its constructor and in initTitleView, and neither the class name nor any existing member changes. The base class probably calls initView during creation, which puts onRestoreInstanceState well before the 400 ms request; that order should be confirmed. The class comment gains a sentence, because it sums up what the screen does.

A test should recreate the activity with a saved offset of 3000 and width 1080, and expect 3000 at the same width and 1500 at double width. It should also cover two recreations before the text loads, a page scrolled by hand before the restore, a text too short to scroll, and a first visit that stays at 0. On a device I would check a position near the very end, where the width estimate may overshoot and the web view has to settle at its own limit.

@@ -3,11 +3,14 @@
  * initView sets the title, links a progress bar to the web view's load progress and, 400 ms later,
  * asks the presenter for the agreement. The two handlers tagged with netRequestCode 1 take the
  * outcome: success renders the returned HTML, and failure is passed to generalNetError.
+ * The reading position is kept in the instance state, so a recreated page returns to about the
+ * same place once the text has loaded again.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,16 @@
     @BindView(R2.id.mProgressBar)
     ProgressBar mProgressBar;
 
+    private static final String KEY_SCROLL_Y = "protocol_scroll_y";
+    private static final String KEY_VIEW_WIDTH = "protocol_view_width";
+    private static final int RESTORE_RETRY_COUNT = 10;
+    private static final int RESTORE_RETRY_DELAY = 50;
+
+    // Position taken over from the previous instance, and the view width it was measured at.
+    // An offset of 0 means there is nothing to restore.
+    private int mPendingScrollY;
+    private int mPendingWidth;
+
     @Override
     public void initView(UserProtocolPresenter presenter) {
         super.initView(presenter);
@@ -62,6 +75,7 @@
 
                 @Override
                 public void onLoadUrlFinish(IBaseWebView webview, String url) {
+                    restoreReadingPosition(RESTORE_RETRY_COUNT);
                 }
 
                 @Override
@@ -79,6 +93,53 @@
                 }
             }
         },400);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the text is passed on unchanged.
+        int scrollY = mPendingScrollY;
+        int width = mPendingWidth;
+        if (scrollY == 0 && mWebView != null) {
+            scrollY = mWebView.getScrollY();
+            width = mWebView.getWidth();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+        outState.putInt(KEY_VIEW_WIDTH, width);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        mPendingWidth = savedInstanceState.getInt(KEY_VIEW_WIDTH);
+    }
+
+    /**
+     * Scrolls to the saved position, waiting a little while the loaded text cannot scroll yet.
+     */
+    private void restoreReadingPosition(final int retriesLeft) {
+        if (mWebView == null || mPendingScrollY == 0) {
+            return;
+        }
+        boolean canScroll = mWebView.canScrollVertically(1);
+        if (!canScroll && retriesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY);
+            return;
+        }
+        // Wrapped text gets shorter as the view gets wider, so the offset is scaled by the widths.
+        // A page the reader has already moved is left alone.
+        int width = mWebView.getWidth();
+        if (canScroll && width > 0 && mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(0, (int) ((long) mPendingScrollY * mPendingWidth / width));
+        }
+        mPendingScrollY = 0;
     }
 
     /**
